The favourites screen tests cover removing a favourite only while a search is open, and they never check what the next launch of the screen shows. Nothing tests unfavouriting from the plain, unfiltered list, or removing every favourite. Nothing confirms that a fresh screen opened over the same store lists only what is left. These are the paths a user takes most often, so a regression in how removals are saved or reloaded would go unnoticed. The wanted outcome is coverage of these paths, with the existing search-time removal case also checked across a relaunch.

Today setUp seeds two favourites into the store, tone_3 and then tone_1. It builds the screen with setup() and visible() and keeps the controller and the activity in fields. Every test then works with that one activity. Only the unfavourite-while-searching test removes anything. It reloads the store through a new FavouriteStore(activity).loadFavourites() and checks that one entry named tone_1 remains. After that it clears the search and reads row 0. No test removes a favourite from the unfiltered list, none removes both, and none asks what a freshly started screen shows afterwards. The saved store is written, but no test ever reads it back through the screen.

The gap matters because the screen starts from the store. That is exactly why setUp writes the favourites before the activity is built. Suppose removing a row updated the adapter but saved the wrong set. The current checks would catch that only for the search case, and only through the raw store, never through the rows a user would see next time.

I want a way to open a second screen over the same store inside one test. The construction line from setUp moves into a small launch helper, together with its comment about setup and visible. setUp then calls launch(). A relaunch helper first takes the current controller through pause, stop and destroy, as a user leaving the screen would, and then calls launch() again. Both helpers reassign controller and activity. That way row(), search() and click keep working against whichever screen is current. I prefer this to building a second, local controller in each test, because the existing helpers read the activity field. A local copy would force duplicates of row() and search().

Reading the saved names comes up in three places, so I add a savedNames helper. It loads the favourites and collects each Ringtone's name into an ArrayList, which is already imported. The search-time test can then assert List.of("tone_1") against savedNames(). A one-element list equal to ["tone_1"] holds exactly when the size is 1 and the first name is tone_1. That is what the two assertions there check today, so no check becomes looser. The comment that tone_1 stays saved because the store is rewritten from all favourites stays as it is. At the end of that test I add a relaunch and an item-count check of 1. That shows the hidden-but-kept favourite is really what the next screen starts from.

The first new test taps the favourite button on row 0 of the unfiltered list. The list is title-sorted, as the first test already shows, so row 0 is tone_1. Afterwards the adapter should hold one item, row 0 should read "iRingtones 3", and savedNames() should be ["tone_3"]. After relaunch the count should still be 1 with the same title, and the play button should read "Play". A save that forgot the removal would show 2 rows after relaunch. A save that dropped the wrong tone would show "iRingtones 1".

The second new test removes both favourites. It taps row 0 twice, because after the first removal tone_3 moves up to row 0, and a comment says so. The adapter should be empty, savedNames() should be empty, and a relaunch should still show zero rows. This pins down the edge where the rewritten store is an empty list, not something the screen might fall back from. For example, the current seed with both rows removed would give one row when the screen is relaunched, if the save is skipped for an empty list. Under the new test that would fail at the savedNames() check, before the relaunch.

Ordering in the store is something I deliberately do not assert when more than one tone remains. Whether the store is rewritten sorted or in the original order is not this screen's visible contract. In every new comparison at most one name is left, so the order question does not arise.

Destroying the old activity matters when a tone may be playing. In the search-time test tone_3 is removed, which already releases the player as that test asserts. So by the time relaunch runs nothing should be left playing. Even if something were, pausing first goes through the same path the play-and-stop test shows releasing the player. The new screen's search view starts fresh, so the relaunched row reads are unfiltered.

The file header lists what the class covers. It also says each test starts a fresh activity after setUp writes the favourites. Both statements need updating: the list gains unfavouriting from the full list and what a relaunched screen shows, and some tests now open a second screen over the same store. The setUp comment about registering tones first is untouched, since launch() still runs after registerTones().

No new imports are needed. Robolectric, List and ArrayList are already imported, and pause, stop and destroy are ordinary ActivityController calls from the library the file already uses. The existing tests keep their assertions. The one reworded check is equivalent, and the extra lines only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen, each against a store seeded before launch: sorting,
- * play and stop, unfavouriting during a search, and search with back. Each test starts a fresh
- * activity after setUp writes the favourites, so the screen sees them as it starts. Rows are read
- * and tapped through Start's helpers, which idle the main looper first.
+ * play and stop, unfavouriting during a search and from the full list, what a relaunched screen
+ * shows, and search with back. Each test starts a fresh activity after setUp writes the
+ * favourites, so the screen sees them as it starts; some tests then open a second screen over the
+ * same store. Rows are read and tapped through Start's helpers, which idle the main looper first.
  */
 package com.dalvevan;
 
@@ -44,10 +45,19 @@
         new FavouriteStore(RuntimeEnvironment.getApplication()).saveFavourites(new ArrayList<>(List.of(
                 new Ringtone(2, "tone_3", "iRingtones 3", R.raw.tone_3, 2000, true, true),
                 new Ringtone(0, "tone_1", "iRingtones 1", R.raw.tone_1, 1000, true, false))));
-        // setup runs create, start and resume; visible attaches the window so the list lays out
-        // rows.
+        launch();
+    }
+
+    // setup runs create, start and resume; visible attaches the window so the list lays out rows.
+    private void launch() {
         controller = Robolectric.buildActivity(iRingtones_FavouriteRingtoneActivity.class).setup().visible();
         activity = controller.get();
+    }
+
+    // Leaves the current screen as a user would and opens a fresh one over the same store.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private String row(int row, int viewId) {
@@ -59,6 +69,15 @@
         // text change still reaches the screen's query listener.
         activity.searchView.setIconified(false);
         activity.searchView.setQuery(query, false);
+    }
+
+    // Names of the favourites as the store now holds them.
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Ringtone ringtone : new FavouriteStore(activity).loadFavourites()) {
+            names.add(ringtone.name);
+        }
+        return names;
     }
 
     @Test
@@ -93,13 +112,15 @@
         click(activity.ringtoneList, 0, R.id.buttonFavourite);
         assertEquals(0, activity.adapter.getItemCount());
         assertNull(activity.adapter.player);
-        List<Ringtone> saved = new FavouriteStore(activity).loadFavourites();
         // tone_1 was hidden by the search but stays saved, because the store is rewritten from all
         // favourites.
-        assertEquals(1, saved.size());
-        assertEquals("tone_1", saved.get(0).name);
+        assertEquals(List.of("tone_1"), savedNames());
         search("");
         // Clearing the search rebuilds the rows from the remaining favourites.
+        assertEquals("iRingtones 1", row(0, R.id.textViewTitle));
+        // A fresh screen starts from the same store, so it lists only tone_1 too.
+        relaunch();
+        assertEquals(1, activity.adapter.getItemCount());
         assertEquals("iRingtones 1", row(0, R.id.textViewTitle));
     }
 
@@ -117,4 +138,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unfavouriteFromFullListSavesTheRestForTheNextLaunch() {
+        // Row 0 is tone_1 in the unfiltered, title-sorted list.
+        click(activity.ringtoneList, 0, R.id.buttonFavourite);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("iRingtones 3", row(0, R.id.textViewTitle));
+        assertEquals(List.of("tone_3"), savedNames());
+        relaunch();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("iRingtones 3", row(0, R.id.textViewTitle));
+        assertEquals("Play", row(0, R.id.buttonPlay));
+    }
+
+    @Test
+    public void unfavouritingEveryToneLeavesAnEmptyScreenAfterRelaunch() {
+        click(activity.ringtoneList, 0, R.id.buttonFavourite);
+        // The remaining tone_3 has moved up to row 0.
+        click(activity.ringtoneList, 0, R.id.buttonFavourite);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(savedNames().isEmpty());
+        relaunch();
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
